On the address list screen, nothing limits how many edit dialogs are open at once. Two quick taps on a row can stack two dialogs, and after answering the upper one the user is left with a second dialog for an address that may already be changed or gone. A dialog that is still open when the screen moves on to the address edit screen can also reappear on return.

Show at most one edit dialog at a time, keeping the one opened first, and close any open one when going to the edit screen. Opening a dialog after the previous one is closed must work as before.

Every `ShowAddressListEditDialog` effect builds a new `AddressListEditDialog` and calls `show(childFragmentManager, null)`. The handler never asks whether a dialog is already there, and with a null tag it has no simple way to ask. The view model probably emits one effect per row click, so two clicks that land before the first dialog window takes over the touches give two effects and two dialogs.

Take two effects in a row that both carry address A. Under the present lines `childFragmentManager` ends up with two dialog fragments, both untagged and both holding A under "currentAddress". If the user deletes A from the upper one, the lower one is still open and still offers actions on A. Under the new lines the first effect opens a dialog tagged `EDIT_DIALOG_TAG`, the second effect finds it and returns, and one dialog for A remains. If the second effect carries address B instead, the dialog for A stays and B is ignored. The user can open B once the first dialog is closed.

A tag and a lookup are not enough while the dialog is opened with `show`. That method commits asynchronously, so a second effect handled before the main looper runs the pending transaction would get null from `findFragmentByTag` and stack a dialog anyway. I therefore use `showNow`, which commits synchronously, so that the lookup is reliable from the moment the first call returns. `showNow` must not run while the same fragment manager is executing transactions. The effects arrive through the view model observation and not from a transaction of `childFragmentManager`, so that should hold.

A boolean field on the fragment would be the other obvious guard, but it is weaker. It would have to be reset on every way a dialog can close, including back and a tap outside, and it would start as false after a configuration change even though the fragment manager restores the dialog. The fragment manager already knows what is open and saves the tag with the fragment, so the lookup also finds a restored dialog. Debouncing clicks in the row would only guess at a time interval, and it would leave the effect handler just as permissive.

The second half of the problem is leaving the screen. The dialog belongs to the child fragment manager of this fragment, and the `NavigateEditAddress` branch does nothing about it. When the list goes onto the back stack, its child fragments are kept, so a dialog that was open is shown again when the list comes back. Tapping a row and then the "new" row quickly can lead there. The branch now dismisses the tagged dialog before it picks a direction.

The usual route to the edit screen is the modify choice in the dialog itself, and there the dialog has probably dismissed itself already. In that case the lookup returns null, or it returns a dialog whose removal is still pending, and a second `dismiss` on such a dialog does nothing. I leave `NavigateBack` alone, because leaving the list that way should destroy the fragment together with its children. The opposite order, where a show effect arrives after navigation has begun, is not covered by this change.

Callers should notice nothing else. `EditAddressFragment` sends its own result under `AddressListFragment.TAG`, and that constant keeps its name and value. The new tag is private. The dialog still lives on `childFragmentManager`, where its result listener is registered, and it still receives the address under "currentAddress".

A test should send two show effects with different addresses and check that exactly one dialog exists and that it carries the first address. It should then dismiss that dialog, run the pending transactions, send another show effect and expect a new dialog, so that the guard cannot block the screen for good. A last case should open a dialog, send `NavigateEditAddress`, and expect no fragment under the tag once the pending transactions have run.

@@ -69,6 +69,9 @@
         when (sideEffect) {
             is AddressListEffect.Toast -> showToast(sideEffect.message)
             is AddressListEffect.NavigateEditAddress -> {
+                // An open dialog would be kept with this fragment on the back stack and shown again
+                // on return, so it is closed before leaving.
+                dismissEditDialog()
                 // With popUpToList the action takes only selectMode; otherwise the current address
                 // is passed along too.
                 val direction = if (sideEffect.popUpToList) {
@@ -85,11 +88,7 @@
                 )
             }
             is AddressListEffect.ShowAddressListEditDialog -> {
-                // The dialog lives on childFragmentManager, which is why its result listener in
-                // onCreate is registered there rather than on the parent manager.
-                AddressListEditDialog().apply {
-                    arguments = bundleOf("currentAddress" to sideEffect.current)
-                }.show(childFragmentManager, null)
+                showEditDialog(sideEffect.current)
             }
             is AddressListEffect.NavigateBack -> {
                 // The result under TAG is sent only when an address is current; goBack runs either
@@ -104,6 +103,28 @@
                 goBack()
             }
         }
+    }
+
+    /**
+     * Opens the edit dialog for the given address. While one is already open the call is ignored,
+     * so quick repeated taps leave only the first dialog on screen.
+     */
+    private fun showEditDialog(current: UserAddress?) {
+        if (childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG) != null) return
+        // The dialog lives on childFragmentManager, which is why its result listener in
+        // onCreate is registered there rather than on the parent manager. showNow commits
+        // synchronously, so the check above already sees this dialog on the next call.
+        AddressListEditDialog().apply {
+            arguments = bundleOf("currentAddress" to current)
+        }.showNow(childFragmentManager, EDIT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the edit dialog if one is open; otherwise does nothing.
+     */
+    private fun dismissEditDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(EDIT_DIALOG_TAG)
+        (dialog as? AddressListEditDialog)?.dismiss()
     }
 
     private fun defaultViewHolder() =
@@ -207,5 +228,10 @@
          * Callers listen on this key to receive the chosen address under "currentAddress".
          */
         const val TAG = "AddressListFragment"
+
+        /**
+         * Fragment tag of the edit dialog on childFragmentManager, used to find an open one.
+         */
+        private const val EDIT_DIALOG_TAG = "AddressListEditDialog"
     }
 }
